Once records have spilled to the temporary file, a reload that does not go cleanly can corrupt stored data. If reading back fails partway, returns only part of a window, or is asked for a record that was never stored, later reads may return the wrong bytes and later appends may land on top of other records. After any such reload, records already stored must still read back correctly and new ones must go to their proper place. Asking for a spilled record that does not exist, or cannot be read in full, should raise an SQLException.

The class keeps a window of records in blockData, with startBlock naming the first record in it and usedBytes saying how much of it is filled. Both reads and appends trust those two numbers completely. The weak spot is the reload: it assigns whatever readRange returns straight to usedBytes and then sets startBlock to n. That is right only when the call succeeds, returns whole records, and n is a record that exists. Nothing checks any of the three.

The append side makes the damage lasting. It starts a fresh window only when usedBytes equals blockData.length. In every other case it copies the new record in at usedBytes, on the assumption that the window ends exactly at the last stored record. A reload that reaches the end of the file satisfies that assumption, and a full window triggers the restart, so the ordinary cases work. A reload that stops early satisfies neither, and the append then treats the middle of the file as its tail.

The sizes in the existing comment make a good example: blockSize 16 and blockCount 4. After five appends the window starts at block 4 with 16 bytes used. Reading record 0 asks for 64 bytes at offset 0. Suppose readRange returns 40. Today usedBytes becomes 40 and startBlock 0, and the sixth append copies its record to bytes 40 to 55, across the end of record 2 and the start of record 3. The window is marked dirty, so the next flush probably writes that mixture back over good data, while the place record 5 belongs, offset 80, is never written.

A read that throws is just as bad. In the same state, if the reload for record 0 fails after placing some bytes in blockData, the assignments never happen, so startBlock stays 4 and usedBytes stays 16. A later read of record 4 finds 4 inside the window, skips the reload and copies out bytes that may belong to record 0. A request for record 9 when only five exist is the third variant: startBlock becomes 9 even if nothing came back, the caller gets leftover bytes, and the next append goes in at a position unrelated to count.

I want one state that is always safe to fall back to, and the fields already offer it: usedBytes 0 and startBlock equal to count. An empty window there ends exactly at count, so an append can continue from it, and any stored record lies before it, so a read is forced to reload. The append path already assigns exactly these values when the window is full. I give that pair of assignments a name, resetWindow, and have the reload perform it before touching blockData. If readRange then throws at any point, the window makes no claim about the overwritten bytes.

The reload itself moves into loadWindow. It first rejects an n below zero or at or above count, before resetting anything, so a bad request leaves the current window intact. It then reads until at least blockSize bytes have arrived, which means the requested record is whole, and raises an SQLException if a call returns nothing more. I stop at the one needed record rather than insisting on filling the window. That keeps a normal read at a single readRange call with the same arguments as today, and it does not fail a request whose record has already arrived. Any trailing fragment is dropped from usedBytes, so the window only ever claims whole records.

Since a short window is still allowed, the append must recognise it. Its condition gains a second half: restart whenever startBlock plus the number of records held differs from count. In the example, 40 bytes become usedBytes 32 with startBlock 0. The sixth append sees 2 against a count of 5, finds nothing dirty to flush, and restarts at block 5, where the record is copied to the front of an empty window and belongs at offset 80 in the file. The alternative, always restarting after a read, would also be safe, but it would discard windows that legitimately end at count and can simply be extended.

This interleaving matters in practice. IndexNode appends key buffers, loops for as long as getCount keeps growing, and reads records j and j - 1, so appends probably do follow reads on the same instance. It uses the existing methods only, and those keep their signatures. Its indices are presumably always within the count, so the new range check should not affect it.

Reads made before the temporary file exists come straight from memory, as the header says, and never reach the reload, so the new exception is confined to spilled data. The method already declares SQLException, so callers need no new handling. The comments on the header and the fields should state the rule that is now kept: whole records only, and an empty window at count after a failed reload.

Tests should use a ChunkBuffer that can be told to return short counts or to throw after filling part of the array. With five records of 16 bytes, they should pin down that a 40-byte return followed by an append leaves all six records readable, that a failed reload of record 0 leaves record 4 intact on the next read, that a return of 10 bytes followed by the rest still yields record 0, and that asking for record 9 raises an SQLException while a following append becomes record 5.

@@ -2,7 +2,9 @@
  * Stores fixed-size records in a memory window of blockCount blocks. Once the window fills,
  * records spill to a temporary ChunkBuffer created on the first flush. Reads come straight from
  * memory until that file exists; after that the window is flushed and reloaded around the
- * requested record.
+ * requested record. The window only ever claims whole records; when a reload fails it is left
+ * empty at the end of the stored records, so that later reads reload and later appends go on
+ * from there.
  */
 package com.valsalia.concurrent;
 
@@ -27,13 +29,13 @@
 		appendFrom(buf,0);
 	}
 	private void appendFrom(byte[] buf,int pos)throws SQLException{
-		if(usedBytes==blockData.length){
+		if(usedBytes==blockData.length || startBlock+usedBytes/blockSize!=count){
 			flush();
-			usedBytes=0;
-			startBlock=count;
+			resetWindow();
 		}
 		// Copies exactly blockSize bytes starting at pos. With blockSize 16 and blockCount 4, the
-		// fifth append flushes 64 bytes at offset 0 and restarts the window at block 4.
+		// fifth append flushes 64 bytes at offset 0 and restarts the window at block 4. A window
+		// that a reload left ending before the last record is restarted in the same way.
 		System.arraycopy(buf,pos,blockData,usedBytes,blockSize);
 		usedBytes+=blockSize;
 		dirty=true;
@@ -48,13 +50,23 @@
 			dirty=false;
 		}
 	}
+	/*
+	 * Empties the window and places it right after the last stored record. Unsaved records must
+	 * have been flushed before.
+	 */
+	private void resetWindow(){
+		usedBytes=0;
+		startBlock=count;
+	}
 	private OpenOptions storage;
 	private ChunkBuffer file=null;
 	private int blockSize;
 	private byte[] blockData;
 	private int blockCount;
+	// Filled part of blockData, always a multiple of blockSize.
 	private int usedBytes=0;
 	private boolean dirty=false;
+	// Number of the record at the start of blockData; equals count while the window is empty.
 	private int startBlock=0;
 	public void readBlock(int n,byte[] out)throws SQLException{
 		readInto(n,0,out,0,out.length);
@@ -66,11 +78,32 @@
 			flush();
 			// Reloads when n lies outside the blocks currently held, starting the new window at n.
 			if(startBlock>n || startBlock+usedBytes/blockSize<=n ){
-				usedBytes=file.readRange(n*blockSize,blockData,0,blockData.length);
-				startBlock=n;
+				loadWindow(n);
 			}
 			System.arraycopy(blockData,(n-startBlock)*blockSize+off,to,pos,len);
 		}
+	}
+	/*
+	 * Fills the window from the file, starting at record n. The window may end up holding fewer
+	 * records than it has room for, but record n is always complete.
+	 */
+	private void loadWindow(int n)throws SQLException{
+		if(n<0 || n>=count){
+			throw new SQLException("Record "+n+" is outside the "+count+" stored records");
+		}
+		// blockData is overwritten from here on, so the old contents must not be claimed any more.
+		resetWindow();
+		int got=0;
+		while(got<blockSize){
+			int read=file.readRange(n*blockSize+got,blockData,got,blockData.length-got);
+			if(read<=0){
+				throw new SQLException("Record "+n+" could not be read back in full");
+			}
+			got+=read;
+		}
+		// Drops a partly read record at the end.
+		usedBytes=got-got%blockSize;
+		startBlock=n;
 	}
 	protected void finalize(){
 		release();
